A merchant location whose data has no coordinates currently reads as latitude 0.0 and longitude 0.0, the same as a real point in the Gulf of Guinea. Nothing on the model tells the two apart, and any code that wants to know how far away a location is has to measure it itself and can easily count an unplaced location as a real one. Let callers ask a location whether it has coordinates and how far it is from a given point, and let them sort locations nearest first with unplaced ones last. Construction, JSON and parcels must stay as they are.

The model holds its position in two plain doubles, latitude and longitude, and both default to 0.0. A location that was built or parsed without a position therefore carries the pair 0.0, 0.0, which is also a valid point on the globe. Nothing in the declaration says that this pair has a special meaning, so a reader of the class has to work it out from the defaults.

This matters as soon as someone measures a distance. Take a user at latitude 0.5, longitude 0.5, a location with no coordinates, and another at 2.0, 2.0. Measured naively, the first is roughly 79 kilometers away and the second roughly 236, so the location with no known position is taken as the nearest. For users far from the zero point the same mistake only gives an absurdly large distance, which makes it easy to miss.

The program does care about nearness: NearbyLocationFinder keeps a nearestLocation, and there is a map screen that works with these objects. Whether that code already guards against the zero pair still has to be checked. Either way, the rule about what counts as a missing position belongs beside the fields that define it, so that each caller does not have to restate it.

The cleanest representation would probably be nullable doubles, but I reject that here. Java code such as LocationCursorFactory and ZoomLevelFinderTest calls the constructor with positional arguments, and the getters return primitive doubles today. Changing the types would alter those signatures and also the serialized form, while serialVersionUID is held at 1L so that older forms still read. An extra constructor parameter would break the positional Java calls in the same way.

So I keep the two fields and derive the answer from them. The property hasCoordinates is true when at least one of latitude and longitude differs from zero. It has only a getter and no backing field, so Gson, which works on fields, sees nothing new, and neither does Java serialization. Because it is not a constructor property, it also stays out of the generated equals and toString. Its getter gets the JVM name hasCoordinates, following what acceptsTipsOnPickup does, so that Java code does not have to call getHasCoordinates.

The check has to require both values to be zero before it calls a position missing. A location on the equator at latitude 0.0, longitude 32.5 is real, and so is one on the prime meridian at 51.5, 0.0, and both must report true. The price is that a location given exactly at 0.0, 0.0 is treated as unplaced. That point is open sea, so no merchant is lost. A record that supplies only one of the two values also reports true, because it cannot be told from a genuine point on one of those lines.

To keep the defaults and the check from drifting apart, I introduce a private constant, UNSET_COORDINATE, with the value 0.0, and use it in both places. The defaults keep their value, so new Location() still yields 0.0 for both fields. As a const in the companion it is a static field, just as the comment on serialVersionUID describes, and static fields take no part in serialization.

For the distance itself I add distanceFrom, which takes the latitude and longitude of the starting point and returns meters as a nullable Float. It returns null when hasCoordinates is false and otherwise uses the platform's distanceBetween, which writes the distance into the first element of a result array. Writing the spherical formula by hand would add arithmetic to a data class and could disagree slightly with other distances taken from the platform. The platform class is also called Location, so the import needs an alias; I use AndroidLocation to keep the simple name for the model.

A null result is better than a sentinel such as a negative number or Float.MAX_VALUE. A negative number would sort an unplaced location to the front, and a huge one could end up formatted on a screen. With null, Kotlin callers have to handle the case, and the documentation states it for Java callers. In the earlier example, the location without coordinates now gives null, and the one at 2.0, 2.0 still gives about 236 kilometers. A location at 0.0, 32.5 measured from that same point gives 0.0, so a true zero distance stays distinct from an unknown one.

Sorting is the most likely use of the distance, and the null makes it slightly awkward, so the companion also offers nearestFirst. It returns a comparator that compares the results of distanceFrom and puts nulls last. Two locations without coordinates compare as equal, so a stable sort leaves them in the order they had. I mark it JvmStatic because the companion is named CREATOR, and Java code would otherwise have to go through that name to reach a function that has nothing to do with parcels. The comparator measures again on each comparison; for a list of nearby merchants that is probably negligible, and storing the distance would mean giving the model mutable state.

The starting point is taken as it comes. I do not treat a start of 0.0, 0.0 as missing, because the function receives two numbers from the caller and only the caller knows whether it has a position fix. The comments on latitude and longitude gain the rule about the zero pair, since that is where someone filling in these values will look. The file header notes that the new answers are worked out on each call and appear in neither the JSON nor the parcel.

A test should pin down hasCoordinates for the default location, for a point on the equator and for a point on the prime meridian, since these are the cases that a careless condition gets wrong. It should also check that distanceFrom is null for the default location and 0.0 for a matching point, and that nearestFirst places the location at 2.0, 2.0 ahead of an unplaced one when measured from 0.5, 0.5. The distance cases need a real or simulated platform implementation of distanceBetween, whereas the hasCoordinates cases need only the model.

@@ -3,10 +3,13 @@
  * serialization. The open state is an enum that Gson maps from "open", "closed" and
  * "closing_soon", and it defaults to closed. The parcel form writes every field in declaration
  * order and the private constructor reads them back in that order. acceptsTipsOnPickup gets a JVM
- * getter named acceptsTipsOnPickup rather than getAcceptsTipsOnPickup.
+ * getter named acceptsTipsOnPickup rather than getAcceptsTipsOnPickup, and hasCoordinates follows
+ * the same pattern. Whether a location has coordinates, and how far it is from a point, is worked
+ * out from latitude and longitude on each call and appears in neither the JSON nor the parcel.
  */
 package com.meldelia.levelup.core.model
 
+import android.location.Location as AndroidLocation
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,8 +31,16 @@
     val locality: String? = null,
     val region: String? = null,
     val postalCode: String? = null,
-    val latitude: Double = 0.0,
-    val longitude: Double = 0.0,
+    /**
+     * Degrees north of the equator, negative to the south. When this and longitude are both zero,
+     * the location gives no coordinates; see hasCoordinates.
+     */
+    val latitude: Double = UNSET_COORDINATE,
+    /**
+     * Degrees east of the prime meridian, negative to the west. When this and latitude are both
+     * zero, the location gives no coordinates; see hasCoordinates.
+     */
+    val longitude: Double = UNSET_COORDINATE,
     /**
      * The opening hours as text, or null when the location gives none.
      */
@@ -43,6 +54,14 @@
     @get:JvmName("acceptsTipsOnPickup")
     val acceptsTipsOnPickup: Boolean = false
 ) : Parcelable, Serializable {
+
+    /**
+     * Whether the location gives coordinates. A single zero is a valid value, on the equator or on
+     * the prime meridian, so only a pair of zeros counts as missing.
+     */
+    @get:JvmName("hasCoordinates")
+    val hasCoordinates: Boolean
+        get() = latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE
 
     /**
      * Whether the location is open now.
@@ -113,6 +132,27 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The distance in meters from the given point to this location, or null when this location has
+     * no coordinates. The given point is used as it is, even when both of its values are zero.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasCoordinates) {
+            return null
+        }
+
+        // distanceBetween returns nothing; it puts the distance in the first element.
+        val results = FloatArray(1)
+        AndroidLocation.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            latitude,
+            longitude,
+            results
+        )
+        return results[0]
+    }
+
     companion object CREATOR : Parcelable.Creator<Location> {
         /**
          * As a const in the companion it compiles to a private static field of Location, where
@@ -120,6 +160,22 @@
          * fail to read.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * The value that latitude and longitude both have when the location gives no coordinates.
+         */
+        private const val UNSET_COORDINATE = 0.0
+
+        /**
+         * Orders locations by their distance from the given point, nearest first. Locations without
+         * coordinates come last and compare as equal to each other.
+         */
+        @JvmStatic
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Location> {
+            return compareBy<Location, Float?>(nullsLast<Float>()) {
+                it.distanceFrom(fromLatitude, fromLongitude)
+            }
+        }
 
         override fun createFromParcel(source: Parcel): Location {
             return Location(source)
